When adding a list item goes wrong, this screen leaves no trace. A missing "listUri" extra shows only a toast. A list name that matches no known list, or matches several, quietly resolves to an empty or arbitrary id, and the item is still sent. Two members with the same display name make the assignee id depend on map order. A blank title does nothing, and skipped members vanish without a word. Please add log output along these paths so a developer can tell from logcat what was sent, where and why. Nothing the user sees or sends should change.

This activity makes several decisions on the user's behalf and reports none of them. The toast from `ToastUtils.checkFailed` tells the user a list URI is missing, but nothing reaches logcat, so a developer looking at a bug report has nothing to go on. The screen has no logger at all. I will use `android.util.Log` with a class tag, since the file already builds on the Android framework and this needs no new dependency.

The weakest spot is `findCategoryKey`. It scans `categoryMap`, which maps list ids to list names, and returns the first key whose value equals the chosen name, or "" when none does. When the positive button is pressed, the caller runs the selected list name through this method and passes the result straight to `saveListItem` as the list id. So a list name that has gone missing, for instance because a refresh cleared the map, turns into a request for list "" with no hint of why. When two lists share a name, the id chosen depends on HashMap iteration order, which the Javadoc admits, and there is no signal that this happened.

Take a map of {idA: "Groceries", idB: "Groceries"} and the value "Groceries". Today it returns whichever id the HashMap yields first and says nothing. After the change it returns that same id and logs a warning that 2 lists share the name, along with the id used. With the value "Trip" and no match, it returns "" both now and afterwards, but afterwards it also warns that no list named "Trip" exists among the known lists and gives the map size.

To keep the result exactly the same, the loop no longer returns early. It counts matches and remembers only the first matching key. I use the match count, not a null check on the remembered key, to decide whether anything matched. That way a null key, if one ever got into the map, is still returned as it is today and is not turned into "". The scan now visits every entry instead of stopping at the first hit. These maps hold one entry per list in a group, so the cost does not matter. I update the Javadoc to say that a miss or a duplicate name is logged.

`saveListItem` gets the same treatment on its assignee branch. When the chosen display name is one of the member names, the loop picks the first userId whose name matches and breaks. I change it to count matches and keep the first id, then warn when more than one member has that name. For example, with {u1: "Team lead", u2: "Team lead"} and the assignee "Team lead", the id sent is the same one as before, and a warning now names the count and the id used. A debug line records which member id the name resolved to. The comment above the loop already describes the iteration-order behaviour, and I extend it to say a warning is logged.

Inside `saveListItem` I also warn when `listId` is empty before anything is sent. That is the downstream symptom of the `findCategoryKey` miss. Logging it at the point of sending ties the two warnings together. The send still happens exactly as before; I am adding visibility, not a new guard. Refusing to send would change behaviour the task says must stay.

After the request goes out, and before `finish()`, one debug line records what was sent: the list id, the `PriorityOption`, the category as sent (null printed as "", matching the `category == null ? "" : category` used in the request), the assignee text from the spinner, and `dueTimestamp`. At that point `dueTimestamp` is already 0 if the due switch was off, so the logged value is the value sent, in seconds. I leave the title out of the log on purpose, because it is user content.

I considered logging in each of the three send branches (member id, free string, not assigned) instead of once at the end. Those branches sit only a few lines apart, and the member branch already logs its resolved id. One summary line after the branches covers the other two cases, because the raw assignee text shows whether it was "Not assigned" or a free string. This keeps the request-building code unchanged.

The blank-title path today only writes the trimmed text back into the editor. Given a title of "   ", the field becomes "" and nothing else happens. I add a debug line saying nothing was sent, so a developer can tell "the button did nothing" apart from "the request failed elsewhere".

In `onCreate` I log a warning with the intent when the extra is null or empty, next to the existing `checkFailed` call. `TextUtils.isEmpty` tests exactly the negation of the condition that `checkFailed` is given: non-null and non-empty. The lifecycle hooks get short debug lines. `onResume` logs which listUri it is refreshing before `dataObserver.refresh()` and the refresher start. `onPause` logs before `lifecycleRefresher.stop()`. The order of calls in both methods stays as it is, and the existing comments remain accurate. The resume log is useful because `onResume` refreshes and starts the refresher even when `onCreate` skipped setup, and a null listUri in that line makes the cause obvious.

In `setUpSpinners` the member loop drops members whose membership is `TriState.NO` without a trace, which makes "why can't I assign to X" hard to answer. I add an else branch that logs the skipped userId at debug level and adjust the comment. The contact lookup still happens before the membership test, as now, so the change does not alter which calls are made. At the end, after the assignee spinner's selection is set, one debug line gives the category count, the size of `assigneeMap` and the number of assignee choices. I subtract 2 from the category and assignee list sizes to exclude the two action entries inserted at positions 0 and 1. For items with categories "Food", "", "Food", "Home", the category list is [New category, None, Food, Home], so the log reports 2 categories. The refresher probably calls `setUpSpinners` again on each run, so this line also shows how often the spinners are rebuilt.

For verification, a test should check that `findCategoryKey` returns the same key as before for a unique name, "" for an unknown name, and one of the duplicate keys for a shared name. It should also check that `saveListItem` sends the same request as today in the not-assigned, member and free-string cases. Checking log output is optional. The important part is that return values and requests are unchanged, in particular that a null or empty `listId` still produces a send and that a blank title still produces none.

Everything added uses Log.d for routine flow and Log.w for the ambiguous and missing cases. Each message starts with the method name so the lines can be filtered easily.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +52,8 @@
 
 public class NewListItemActivity extends ButtonToolbarActivity {
 
+    private static final String TAG = "NewListItemActivity";
+
     protected Spinner listSpinner;
     protected InlineImageEditText titleEditor;
 
@@ -137,6 +140,7 @@
     protected void onResume() {
         super.onResume();
         // List data is refreshed before the background refresher starts.
+        Log.d(TAG, "onResume: refreshing lists for " + listUri + " and starting the refresher");
         dataObserver.refresh();
         lifecycleRefresher.start();
     }
@@ -144,21 +148,37 @@
     @Override
     protected void onPause() {
         // The refresher is stopped before the superclass pauses.
+        Log.d(TAG, "onPause: stopping the refresher");
         lifecycleRefresher.stop();
         super.onPause();
     }
 
     /**
      * Scans categoryMap for the first key whose value equals val and returns "" when none matches.
-     * With duplicate values, the key returned depends on HashMap iteration order.
+     * With duplicate values, the key returned depends on HashMap iteration order. A miss or a
+     * duplicate name is logged as a warning.
      */
     protected final String findCategoryKey(String val) {
+        String found = null;
+        int matches = 0;
         for (String key : categoryMap.keySet()) {
             if (TextUtils.equals(val, categoryMap.get(key))) {
-                return key;
-            }
-        }
-        return "";
+                if (matches == 0) {
+                    found = key;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "findCategoryKey: no list named \"" + val + "\" among "
+                    + categoryMap.size() + " known lists");
+            return "";
+        }
+        if (matches > 1) {
+            Log.w(TAG, "findCategoryKey: " + matches + " lists are named \"" + val
+                    + "\", using " + found);
+        }
+        return found;
     }
 
     @Override
@@ -167,6 +187,9 @@
 
         // Null when the extra is absent; the check below handles both null and empty.
         listUri = getIntent().getStringExtra("listUri");
+        if (TextUtils.isEmpty(listUri)) {
+            Log.w(TAG, "onCreate: no listUri extra in " + getIntent() + ", skipping setup");
+        }
 
         // The rest of setup runs only when checkFailed returns false. The checked condition
         // is a non-null, non-empty listUri.
@@ -277,6 +300,10 @@
     protected final void saveListItem(String listId) {
         String title = titleEditor.getText().toString().trim();
         if (!TextUtils.isEmpty(title)) {
+            // An empty id usually means findCategoryKey did not recognise the chosen list name.
+            if (TextUtils.isEmpty(listId)) {
+                Log.w(TAG, "saveListItem: no list id for the chosen list, the item is sent anyway");
+            }
             PriorityOption priority = PriorityOption.values()[priorityPicker.selectedPosition];
 
             String assignee = assignPicker.getItem(assignPicker.selectedPosition);
@@ -299,14 +326,23 @@
             if (!TextUtils.equals(assignee, getString(AssigneeOption.NOT_ASSIGNED.labelRes))) {
                 if (assigneeMap.containsValue(assignee)) {
                     String assigneeId = null;
+                    int assigneeMatches = 0;
                     // Takes the first key whose display name matches; if two members share a name,
-                    // HashMap iteration order decides which id is sent.
+                    // HashMap iteration order decides which id is sent, and a warning is logged.
                     for (String key : assigneeMap.keySet()) {
                         if (TextUtils.equals(assignee, assigneeMap.get(key))) {
-                            assigneeId = key;
-                            break;
+                            if (assigneeMatches == 0) {
+                                assigneeId = key;
+                            }
+                            assigneeMatches++;
                         }
                     }
+                    if (assigneeMatches > 1) {
+                        Log.w(TAG, "saveListItem: " + assigneeMatches + " members are named \""
+                                + assignee + "\", assigning to " + assigneeId);
+                    }
+                    Log.d(TAG, "saveListItem: assignee \"" + assignee + "\" resolved to member "
+                            + assigneeId);
                     ((GroupService) dataService).send(
                             GroupDefaults.newListItem(listId, title, ListItemPriority.fromString(priority.value),
                                     ListItemStatus.Pending)
@@ -332,9 +368,13 @@
                 );
             }
 
+            Log.d(TAG, "saveListItem: sent item to list " + listId + ", priority " + priority
+                    + ", category \"" + (category == null ? "" : category) + "\", assignee \""
+                    + assignee + "\", due " + dueTimestamp);
             // The screen closes only after the request has been sent.
             finish();
         } else {
+            Log.d(TAG, "saveListItem: title is blank, nothing sent");
             titleEditor.setText(title);
         }
     }
@@ -388,13 +428,15 @@
         categorySpinner.setSelection(categoryPicker.selectedPosition);
 
         ArrayList<String> assignees = new ArrayList<>();
-        // Members whose membership is TriState.NO are skipped; every other member is looked up as
-        // a contact and added by display name.
+        // Members whose membership is TriState.NO are skipped and logged; every other member is
+        // looked up as a contact and added by display name.
         for (GroupMember user : (List<GroupMember>) (List) dataService.observeMembers(groupUri).get()) {
             ContactInfo assignee = dataService.getGroupContact(user.userId);
             if (user.membership != TriState.NO) {
                 assigneeMap.put(user.userId, assignee.displayName);
                 assignees.add(assignee.displayName);
+            } else {
+                Log.d(TAG, "setUpSpinners: skipping member " + user.userId + " with membership NO");
             }
         }
 
@@ -416,6 +458,10 @@
         assignSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(assignPicker, new AssigneeSelectionCallback(this)));
         assignSpinner.setAdapter(assignPicker);
         assignSpinner.setSelection(assignPicker.selectedPosition);
+        // Both counts leave out the two action entries at positions 0 and 1.
+        Log.d(TAG, "setUpSpinners: " + (categories.size() - 2) + " categories, "
+                + assigneeMap.size() + " known members, " + (assignees.size() - 2)
+                + " assignee choices for list " + listUri);
 
         // Focus ends on the title, the one field that must be filled before the add button is
         // enabled.
